Every chart screen builds this date formatter with a different number, but the number changes nothing. All instances format through the one shared static date format, so no screen can show its axis dates differently, for example time-only for intraday charts or a full year for long ranges. The formatter should optionally accept a date pattern chosen by the caller and use it for that instance only. Existing uses that pass just a number must keep producing exactly the text they produce today. An invalid pattern should fail when the formatter is built, not later while a chart draws.

Today `format` switches on `variant`, but every branch does the same three things, including the default branch. It checks the date for null with `Intrinsics.checkNotNullParameter`, calls `DateFormats.dateFormat.format(date)`, and checks the result. The header comment says this outright: all instances give identical output for the same date. The number a screen passes therefore carries no meaning for the output. The only way to change how dates look is to change the shared static format, and that would change every screen at once.

The missing piece is a per-instance way to choose the output. I want it to be opt-in, so that the ten or so existing constructions keep their current text. Those are one call per activity, from `DefaultDateFormatter(0)` up to `DefaultDateFormatter(10)`. So the single-argument constructor stays as it is. Its only addition is that it records "no custom format". A second constructor takes the variant plus a pattern string.

I considered giving each `variant` value its own format inside the switch, since the switch already seems to invite that. That would change what existing screens show, because they already pass 0 through 10. It would also hard-code a fixed menu of formats in this class. A caller-supplied pattern keeps today's output for every current caller and leaves the choice with the screen that knows its time range. I also considered reconfiguring `DateFormats.dateFormat` from here, but it is shared, so one screen would repaint every other screen's axis.

The new constructor builds a `java.text.SimpleDateFormat` from the pattern and keeps it in a private final field, `customFormat`. Building it eagerly means a malformed pattern throws `IllegalArgumentException` from the constructor. A null pattern is rejected with `Intrinsics.checkNotNullParameter(pattern, "pattern")`, the same way `date` is already checked. `SimpleDateFormat` uses the default locale here, because this class has no locale of its own and the shared format's locale is decided elsewhere. It still passes 12 to `DateFormatBase`, as the existing constructor does. `variant` is kept public and final, unchanged, so anything that reads it still works.

In `format`, a check comes before the switch. If `customFormat` is non-null, it does the same date null check, formats through the instance's own formatter, checks the result with the same "format(...)" message, and returns. Otherwise control falls into the untouched switch. For instances built the old way, the path is therefore exactly what it is now. `SimpleDateFormat` mutates internal state while formatting. Since a chart instance might be used from more than one thread, the call is synchronized on the instance's formatter. That costs nothing noticeable on the drawing path and avoids garbled output.

Comments that the change would make false get updated. The header's claim that all instances give identical output now holds only for instances built without a pattern. The class javadoc says "the shared date format" and now mentions the caller pattern too. The `variant` javadoc gains a line saying it is not consulted when a pattern is given. The comment on the default branch stays accurate and needs no change.

For example, `DefaultDateFormatter(10)` formatting any date today returns `DateFormats.dateFormat.format(date)`, and it returns the same string after the change. `DefaultDateFormatter(0, "HH:mm")` does not exist today. After the change, for a date at 14:05 local time, it returns "14:05", regardless of what the shared format would print. `DefaultDateFormatter(3, "yyyy-MM-dd")` on 7 March 2024 gives "2024-03-07". `DefaultDateFormatter(0, "qq")` throws `IllegalArgumentException` at construction, because `q` is not a pattern letter.

A test should check three things. First, the single-argument constructor still matches `DateFormats.dateFormat.format` for several variants, including a negative one and one above 9. Second, a pattern instance formats a fixed date as expected under a fixed default time zone. Third, an invalid pattern fails in the constructor. A null date should still fail the null check on both paths.

@@ -1,32 +1,61 @@
 /*
- * Turns a Date into text through the static DateFormats.dateFormat. The variant chosen at
- * construction picks a switch branch, but every branch, the default included, runs the same null
- * check and the same format call. All instances therefore give identical output for the same date,
- * and the DateFormatBase constructor always receives 12.
+ * Turns a Date into text through the static DateFormats.dateFormat, unless the instance was built
+ * with its own pattern. The variant chosen at construction picks a switch branch, but every branch,
+ * the default included, runs the same null check and the same format call. All instances built
+ * without a pattern therefore give identical output for the same date. An instance built with a
+ * pattern formats through its own SimpleDateFormat instead and ignores the variant. The
+ * DateFormatBase constructor always receives 12.
  */
 package app.prediction;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import app.dates.DateFormatBase;
 import app.format.DateFormats;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Formats a date with the shared date format. */
+/** Formats a date with the shared date format, or with a pattern supplied by the caller. */
 public final class DefaultDateFormatter extends DateFormatBase {
     /**
      * Any int is accepted; 0 to 9 and the default branch all lead to the same result.
+     * When a pattern was given, the variant is kept but not consulted.
      */
     public final int variant;
+
+    /** Per-instance formatter built from a caller's pattern, or null to use the shared one. */
+    private final SimpleDateFormat customFormat;
 
     public DefaultDateFormatter(int variant) {
         // The value 12 goes to the base class whichever variant is chosen.
         super(12);
         this.variant = variant;
+        this.customFormat = null;
+    }
+
+    /**
+     * Formats with the given SimpleDateFormat pattern in the default locale instead of the shared
+     * format. An invalid pattern is rejected here with IllegalArgumentException.
+     */
+    public DefaultDateFormatter(int variant, String pattern) {
+        super(12);
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        this.variant = variant;
+        this.customFormat = new SimpleDateFormat(pattern);
     }
 
     @Override // app.dates.DateFormatBase
     public final String format(Date date) {
+        if (this.customFormat != null) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            String formatted;
+            // SimpleDateFormat keeps mutable state, so calls on one instance are serialized.
+            synchronized (this.customFormat) {
+                formatted = this.customFormat.format(date);
+            }
+            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+            return formatted;
+        }
         switch (this.variant) {
             case 0: {
                 // A null date stops here with an exception before the shared formatter is used.
